Exported chat histories always arrive as history.txt, so someone who saves or mails several cannot tell which is newer. Put the export day in the file name, as in history-2024-03-05.txt. Exports left in the cache from earlier days, including an old history.txt, should not pile up.

At present exportChatHistory builds one fixed path, the cache directory plus /history.txt, and hands it to exportConversationHistoryToFile. Every export from every conversation on every day therefore has the same name. The mail app probably shows that name on the attachment, so a person who keeps exports from March and April ends up with two files called history.txt and has to open them to tell them apart.

I put the day into the name the service is asked to write, because that is the single point where the name is chosen. Renaming the file once it is ready would add a step that can fail, and changing the mail subject would not help once the attachment has been saved elsewhere. The format is yyyy-MM-dd, so names sort by date, and I fix Locale.US so the digits stay plain ASCII whatever language the device uses. An export on 3 March 2024 goes to /history.txt today and will go to /history-2024-03-03.txt.

The fixed name has one useful side effect: the same path is used again each time, so at most one export sits in the cache. Dated names would lose that and leave a chat transcript behind for each day of use. So before exporting I remove files whose whole name is history.txt or history- followed by a date and .txt, except the one about to be written. On 5 March the file from 3 March goes; a file such as history-notes.txt does not match and stays. A second export on the same day uses the same path again, just as every export does now. listFiles can return null when the directory could not be created, so the loop is guarded. A mail still waiting to send an older attachment may lose it, but today the next export is aimed at that very path anyway. Whether anything else keeps a history.txt in this cache directory still has to be checked.

A test should pin down that the path passed to the service ends in the current day's dated name, that a planted history.txt and an older dated file are gone afterwards, and that an unrelated file survives. The comment about the directory names history.txt, so its wording has to change too.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fragment displaying conversation settings options - such as
@@ -279,11 +282,24 @@
         showProgress("Preparing data");
         String cachePath = LocalStorage.getCacheDir(getActivity());
 
-        // Makes sure the cache directory exists before the service writes history.txt into it; the
+        // Makes sure the cache directory exists before the service writes the export into it; the
         // result of mkdirs is not checked.
-        new File(cachePath).mkdirs();
-        String historyFileName = cachePath + "/history.txt";
-        AppServices.getInstance().getTCService().exportConversationHistoryToFile(conversationId, historyFileName);
+        File cacheDir = new File(cachePath);
+        cacheDir.mkdirs();
+        String exportDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String historyFileName = "history-" + exportDay + ".txt";
+
+        // Exports from earlier days are removed, so dated files do not pile up in the cache.
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                String name = file.getName();
+                if (name.matches("history(-\\d{4}-\\d{2}-\\d{2})?\\.txt") && !name.equals(historyFileName)) {
+                    file.delete();
+                }
+            }
+        }
+        AppServices.getInstance().getTCService().exportConversationHistoryToFile(conversationId, cachePath + "/" + historyFileName);
     }
 
     public void confirmDeleteChatRecords() {
